The web-screen tests mostly cover the paths where everything goes through. The declined or unusual branches are never exercised:
- a link that arrives before the first page has finished loading;
- a page opened with no link at all;
- the exit dialog on mymeeting being confirmed;
- a logout that is cancelled;
- a second save that should replace the first;
- a page opened through the bridge and then actually built;
- two shares in a row;
- the network coming back after it was lost.

These are exactly the branches where a regression could slip through unnoticed. Each of them should be pinned down.

The suite builds the screen with build, feeds it finished page loads with pageLoaded, and calls the `hst` bridge directly. What it checks today is mostly the forward direction. startLink runs once after a load when rid and utype come with the launch intent. A later link starts at once because the page is already there. The back key goes back on meetingDetail, asks on mymeeting and, on commonLogin, loads the base and then finishes. Logout is confirmed with the right button. The savers store a value once. startNewPage produces an intent with a url extra. shareTo opens one chooser. The network check is seen going from available to unavailable.

Every one of those cases has a counterpart the activity must also handle, and none of them is checked.

The first is the link path. The comment "a link arriving later starts at once, the page being there" implies that a link arriving before the page has finished must be held back until it finishes. The suite never sends a link before the first pageLoaded, so nothing tells us whether such a link is dropped, evaluated too early against a page that is not ready, or correctly deferred. I want a test that:
- builds with only a url extra;
- confirms that nothing has been evaluated, meaning getLastEvaluatedJavascript is null;
- sends rid 3000001 and utype 2 through newIntent and confirms that still nothing is evaluated;
- calls pageLoaded and expects exactly "javascript:startLink({\"roomId\":3000001,\"userType\":2})";
- repeats the marker trick from the first test, evaluating "none" and loading joinmeeting, to show the deferred link runs only once.

Today that sequence is simply not exercised. With the new test, a deferred link that never fires, or fires twice, fails.

The sibling case is a screen opened with no rid at all. Two page loads there should leave getLastEvaluatedJavascript null, because there is no room to start. That needs assertNull, which the static imports lack, so I import it from org.junit.Assert next to the others. To keep these tests readable I add a small lastScript helper next to back. It returns the shadow's last evaluated script for an activity, the same value the first test reads through its own shadow variable. I leave the existing tests as they are, so that none of their checks move.

On the back key, backKeyByPage sets setCanGoBack(true) on meetingDetail and never resets it. So when it then presses back on mymeeting and on commonLogin, history is still reported as available. That is a good chance to sharpen the test. On those pages the dialog and the base load must win over goBack, so getGoBackInvocations must still be 1 after each of those presses. I add those two assertions and adjust the mymeeting comment to say that this holds even with history available. Nothing is loosened.

The exit dialog's right button is never pressed. The existing test only shows that the left button closes the dialog. A new test loads mymeeting, presses back and declines with left_button, then checks the activity is not finishing. It presses back again, expects a showing DoubleButtonDialog, and confirms with right_button. It then expects the dialog closed and isFinishing true. I do not assume whether the second dialog is a fresh instance or the same one shown again; the test only reads the latest dialog after each press.

Logout has the mirror-image gap: only the confirmation is tested. A cancelled logout must change nothing. The new test first loads mymeeting so there is a known page, then sets the account-login flag and calls logout, idles, and clicks left_button. The dialog must be gone, isAccountLogin must still be true, and the last loaded URL must still be base + "mymeeting" rather than commonLogin. I only assert assertNotNull on the dialog, as the existing logout test does, and that it is showing. I do not claim a dialog class that the suite has not already established for logout.

The savers are checked with a single value each. A second save that was ignored, or appended, would pass today. The new test:
- saves bob, 10.1.2.3 and 1089, then idles;
- saves a second account, 10.4.5.6 and 2089, then idles again;
- expects only the second values back from getSavedUserInfo, getSavedIp and getSavedPort.

The idle between the two rounds matters, because the savers are posted. Without it, both rounds would run in one pass and the test would not show replacement across separate calls.

startNewPage is only checked up to the intent. The natural continuation is to build a screen from that intent and see that it loads the page it was handed, not the base fallback. build already copies extras from any Intent through putExtras, so passing the started intent straight to build works without a new helper. For base + "meetingDetail", the new screen's last loaded URL must be base + "meetingDetail". Because the url is inside the web base, the fallback that urlOutsideTheWebBaseFallsBackToTheBase pins must not kick in. This also exercises the path a real page takes when it opens a detail screen.

For sharing, one shareTo is checked. Two shares posted before the looper idles should yield two choosers in order, each wrapping its own ACTION_SEND text. I read them with two getNextStartedActivity calls and cast the EXTRA_INTENT parcelable to Intent inline, the same accessor the existing test uses.

The network test only goes one way. Restoring connectivity needs a connected NetworkInfo, which Robolectric's ShadowNetworkInfo.newInstance provides when given a detailed state, a type, a subtype, availability and a state. That takes two new imports: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, each placed alphabetically among its neighbours. The test clears the active network, expects false, installs a connected WIFI network, and expects true again. That catches an implementation that caches the first answer or never recovers.

Edge cases I am careful about:
- Each new test builds its own screen, because the bridge acts on the screen most recently resumed. In the startNewPage test the bridge ends on the second screen, but nothing after the build calls the bridge, so that does not matter.
- Robolectric resets dialogs, toasts and started activities between tests, so getLatestDialog and getNextStartedActivity only see what each test produced.
- GlobalData is set explicitly wherever a test reads it.

Nothing shared changes. pageLoaded keeps its signature and behaviour, because LoginActivityTest calls MainWebActivityTest.pageLoaded(web, ServerUtils.getWebViewUrlBase()) and must keep getting the same page-load simulation. build and back are untouched, and lastScript is private and new. The header comment gains one sentence saying the declined branches are covered too, so it stays accurate about what the suite does.

@@ -4,7 +4,10 @@
  * in the launch intent and runs the whole setup cycle. pageLoaded makes the activity's WebView
  * client see a finished page at a given URL. The bridge comes from HstJsHook.getHstJsHook, and the
  * tests call it directly as page script would. Most bridge calls post their work to the main
- * looper, so each test idles the looper before it asserts a result.
+ * looper, so each test idles the looper before it asserts a result. Besides the paths that go
+ * through, the tests also cover the declined and early ones: a cancelled logout, a declined or
+ * confirmed exit dialog, a link that arrives before any page has finished, and a page without a
+ * link.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -32,12 +36,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +81,11 @@
      */
     private static boolean back(MainWebActivity activity) {
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The last script the activity's WebView evaluated, or null if it evaluated none. */
+    private static String lastScript(MainWebActivity activity) {
+        return shadowOf(activity.mWebView).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -107,6 +118,36 @@
     }
 
     @Test
+    public void linkArrivingBeforeThePageWaitsForTheLoad() {
+        // No rid in the launch intent and no page finished yet, so nothing has been evaluated.
+        ActivityController<MainWebActivity> controller = build(new Intent().putExtra("url", base + "mymeeting"));
+        MainWebActivity activity = controller.get();
+        assertNull(lastScript(activity));
+
+        // The link arrives while the page is still loading; startLink must wait for the page.
+        controller.newIntent(new Intent().putExtra("rid", 3000001L).putExtra("utype", 2));
+        assertNull(lastScript(activity));
+
+        // Once the page has finished, the waiting link starts with its own room and user type.
+        pageLoaded(activity, base + "mymeeting");
+        assertEquals("javascript:startLink({\"roomId\":3000001,\"userType\":2})", lastScript(activity));
+
+        // It started once: a marker script survives the next page load.
+        activity.mWebView.evaluateJavascript("none", null);
+        pageLoaded(activity, base + "joinmeeting");
+        assertEquals("none", lastScript(activity));
+    }
+
+    @Test
+    public void pageWithoutALinkNeverStartsOne() {
+        // Without rid or utype, finished page loads evaluate no startLink at all.
+        MainWebActivity activity = build(new Intent().putExtra("url", base + "mymeeting")).get();
+        pageLoaded(activity, base + "mymeeting");
+        pageLoaded(activity, base + "joinmeeting");
+        assertNull(lastScript(activity));
+    }
+
+    @Test
     public void urlOutsideTheWebBaseFallsBackToTheBase() {
         // With no url extra the base itself loads, and a url on another host is replaced by the
         // base.
@@ -128,9 +169,10 @@
         assertEquals(1, shadow.getGoBackInvocations());
 
         pageLoaded(activity, base + "mymeeting");
-        // On mymeeting, back opens a DoubleButtonDialog instead of leaving; its left button only
-        // closes the dialog.
-        assertTrue(back(activity));
+        // On mymeeting, back opens a DoubleButtonDialog instead of leaving, even though history is
+        // still available, so goBack is not called again; its left button only closes the dialog.
+        assertTrue(back(activity));
+        assertEquals(1, shadow.getGoBackInvocations());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DoubleButtonDialog && dialog.isShowing());
         dialog.findViewById(R.id.left_button).performClick();
@@ -141,8 +183,31 @@
         // back finishes the activity.
         assertTrue(back(activity));
         assertEquals(base, shadow.getLastLoadedUrl());
-        ShadowLooper.idleMainLooper();
-        assertTrue(back(activity));
+        // Loading the base replaces going back, so the history is left alone here too.
+        assertEquals(1, shadow.getGoBackInvocations());
+        ShadowLooper.idleMainLooper();
+        assertTrue(back(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogOnMyMeetingFinishesOnlyWhenConfirmed() {
+        MainWebActivity activity = build(new Intent()).get();
+        pageLoaded(activity, base + "mymeeting");
+
+        // Declining with the left button leaves the screen open.
+        assertTrue(back(activity));
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.left_button).performClick();
+        assertFalse(activity.isFinishing());
+
+        // The next back asks again; the right button confirms leaving, which closes the dialog
+        // and finishes the screen.
+        assertTrue(back(activity));
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        assertTrue(confirmed instanceof DoubleButtonDialog && confirmed.isShowing());
+        confirmed.findViewById(R.id.right_button).performClick();
+        assertFalse(confirmed.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -203,6 +268,47 @@
     }
 
     @Test
+    public void saversKeepTheLatestValue() {
+        build(new Intent());
+        hst.saveUserInfoJson("{\"account\":\"bob\"}");
+        hst.saveIp("10.1.2.3");
+        hst.savePort("1089");
+        ShadowLooper.idleMainLooper();
+        // A second save of each kind, posted separately, replaces the first one.
+        hst.saveUserInfoJson("{\"account\":\"eve\"}");
+        hst.saveIp("10.4.5.6");
+        hst.savePort("2089");
+        ShadowLooper.idleMainLooper();
+        assertEquals("{\"account\":\"eve\"}", hst.getSavedUserInfo());
+        assertEquals("10.4.5.6", hst.getSavedIp());
+        assertEquals("2089", hst.getSavedPort());
+    }
+
+    @Test
+    public void pageStartedFromTheBridgeLoadsThatPage() {
+        MainWebActivity activity = build(new Intent()).get();
+        hst.startNewPage(base + "meetingDetail");
+        ShadowLooper.idleMainLooper();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        // A screen built from the started intent's extras loads the page it was given, which
+        // lies inside the web base and so is not replaced by the base.
+        MainWebActivity next = build(page).get();
+        assertEquals(base + "meetingDetail", shadowOf(next.mWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void networkAvailabilityFollowsTheActiveNetwork() {
+        MainWebActivity activity = build(new Intent()).get();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(hst.isNetworkAvailable());
+        // A connected network coming back makes the bridge report it again.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(hst.isNetworkAvailable());
+    }
+
+    @Test
     public void bridgeGoesBackToTheScreenBelowWhenANewPageCloses() {
         // The first screen pauses, a second one is built and destroyed, and then the first
         // resumes; finish then closes the first screen, so the bridge acts on the screen that was
@@ -229,6 +335,23 @@
     }
 
     @Test
+    public void eachShareOpensItsOwnChooser() {
+        MainWebActivity activity = build(new Intent()).get();
+        hst.shareTo("Join room 1000001");
+        hst.shareTo("Join room 2000001");
+        ShadowLooper.idleMainLooper();
+        // Two shares give two choosers, in the order they were asked for, each with its own text.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, first.getAction());
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        assertEquals("Join room 1000001",
+                ((Intent) first.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Join room 2000001",
+                ((Intent) second.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void logoutFromWebAndExitToAccountEventLoadTheLoginPage() {
         MainWebActivity activity = build(new Intent()).get();
         ShadowWebView shadow = shadowOf(activity.mWebView);
@@ -253,4 +376,23 @@
         assertFalse(GlobalData.isAccountLogin());
         assertEquals(base + "commonLogin", shadow.getLastLoadedUrl());
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheAccountAndThePage() {
+        MainWebActivity activity = build(new Intent()).get();
+        ShadowWebView shadow = shadowOf(activity.mWebView);
+        pageLoaded(activity, base + "mymeeting");
+        GlobalData.setIsAccountLogin(true);
+        hst.logout();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The left button cancels: the dialog closes, the account stays logged in and the page
+        // that was open stays the last one loaded.
+        dialog.findViewById(R.id.left_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(GlobalData.isAccountLogin());
+        assertEquals(base + "mymeeting", shadow.getLastLoadedUrl());
+    }
 }
